Converting a process model's variables fails badly when one variable is malformed. Today, a variable whose expression is null, whose instance type does not resolve, or whose stored value cannot be converted causes a bare runtime exception. That exception often has no message, and nothing says which variable caused it, so tracking down the bad variable in a large process model is guesswork.

Any failure while converting a variable should instead surface as an IllegalStateException that names the variable, its position in the input array and its instance type, with the original failure kept as the cause.

The public entry point, `convertVariables`, streams the array, drops nulls and maps each element through `convertVariable`. Whatever that private method throws propagates unchanged. The method has several spots that can fail without context. `variable.getExpression().isEmpty()` throws a NullPointerException with no useful message when the expression is null. `Type.getType(variable.getInstanceType())` is dereferenced immediately through `type.isListType()`, so an unresolved type would probably show up as another anonymous NullPointerException. The typed-value conversion in `DiffProcessModelConverterUtils` may throw its own errors too. In every case the stack trace points into a lambda inside a stream pipeline and says nothing about which variable was involved.

The process model converter calls this method once per model with the whole variable array. A failure therefore aborts the conversion of the entire model, and the person investigating sees an exception with no variable name. The fix has to attach the identity of the failing variable at the one place that knows it: the loop over the array.

Catching inside the stream lambda is one option, but a stream gives no index without switching to an IntStream. The index matters because friendly names need not be unique, and the position in the array is the one unambiguous handle. So I am replacing the stream with a plain indexed loop. Null elements are skipped with `continue`, which keeps today's filtering. The results are collected into an `ArrayList`, as `Collectors.toList()` produces today, so the order and the returned list type do not change. The index reported is the position in the original array, nulls included, which is what someone inspecting the raw data would count. Any RuntimeException from `convertVariable` is rethrown as an IllegalStateException carrying the index, the friendly name and the instance type, with the original exception as its cause. I leave the cause's message out of the wrapper text, since it may be null and the cause chain already carries it. After the loop, `Arrays`, `Objects` and `Collectors` are no longer used, so their imports go and `ArrayList` comes in.

Inside `convertVariable`, I want the root cause to be readable as well. After `Type.getType` I check for a null result and throw an IllegalStateException naming the unknown instance type. If `Type.getType` never returns null, the check costs nothing. If it does, the failure becomes explicit instead of surfacing one line later as a NullPointerException. For the expression, I considered treating null like an empty string. That would silently attach a value to a variable whose expression is simply missing, and it would change what the DTO carries. An explicit IllegalStateException saying the expression is absent keeps the current rule intact: a value is attached only when the expression is empty. It only makes the broken case legible. The comment above that check stays true.

A small static helper builds the variable description from `getFriendlyName()` and `getInstanceType()` using string concatenation. That works whatever type `getInstanceType` returns, and it does no lookups that could fail in turn.

Here is an example. Take the array [null, v], where v has friendly name "Total", instance type 1 and a null expression. Today the call ends in a NullPointerException from `isEmpty()` with no indication of which variable caused it. With the new code, the caller gets an IllegalStateException reading "Failed to convert process variable at index 1 (name 'Total', instance type 1)". Its cause is an IllegalStateException saying the variable has no expression. An array of two well-formed variables produces exactly the same two DTOs in the same order as before. A null array still gives the empty list.

Callers that rely on a specific exception type would notice a difference: failures that used to escape as NullPointerException or as whatever the utility threw now arrive wrapped in IllegalStateException. The Javadoc is updated to say so. Tests should cover several cases. Arrays with null elements should still be filtered. The reported index should count skipped nulls. A null expression and an unresolved type should each produce a wrapped exception whose message names the variable and whose cause holds the specific reason. A successful conversion should return the same DTOs as before.

@@ -10,12 +10,10 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.type.cdt.DiffProcessVariableDto;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 public final class DiffProcessVariableConverter {
 
@@ -27,23 +25,37 @@
 
   /**
    * A null array gives an empty list. Null elements are dropped, so the result can be shorter than
-   * the input.
+   * the input. If a variable cannot be converted, an {@link IllegalStateException} is thrown that
+   * names the variable, its index in the input array and its instance type, with the original
+   * failure as the cause.
    */
   public List<DiffProcessVariableDto> convertVariables(final ProcessVariable[] variables, final Locale userLocale){
     if(variables == null){
       return Collections.emptyList();
     }
-    return Arrays
-        .stream(variables)
-        .filter(Objects::nonNull)
-        .map(v -> convertVariable(v, userLocale))
-        .collect(Collectors.toList());
+    final List<DiffProcessVariableDto> variableDtos = new ArrayList<>(variables.length);
+    for (int i = 0; i < variables.length; i++) {
+      final ProcessVariable variable = variables[i];
+      if (variable == null) {
+        continue;
+      }
+      try {
+        variableDtos.add(convertVariable(variable, userLocale));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to convert process variable at index " + i + " (" + describeVariable(variable) + ")", e);
+      }
+    }
+    return variableDtos;
   }
 
   private DiffProcessVariableDto convertVariable(ProcessVariable variable, Locale userLocale){
     DiffProcessVariableDto variableDto = new DiffProcessVariableDto(typeService);
     // The instance type decides the list flag, the type id and the localized type name.
     Type type = Type.getType(variable.getInstanceType());
+    if (type == null) {
+      throw new IllegalStateException("Unknown instance type " + variable.getInstanceType());
+    }
     boolean isListType = type.isListType();
 
     variableDto.setName(variable.getFriendlyName());
@@ -56,10 +68,18 @@
     variableDto.setTypeName(DodFriendlyNameForType.getName(type.getTypeId(), userLocale));
     // A value is attached only when the expression is empty, so a variable defined by an
     // expression keeps its value unset.
+    if (variable.getExpression() == null) {
+      throw new IllegalStateException(
+          "Process variable has no expression; an empty expression is expected when the value is set directly");
+    }
     if (variable.getExpression().isEmpty()) {
       variableDto.setValue(DiffProcessModelConverterUtils.convertTypedValueForCdt(variable, type));
     }
     return variableDto;
   }
 
+  private static String describeVariable(ProcessVariable variable) {
+    return "name '" + variable.getFriendlyName() + "', instance type " + variable.getInstanceType();
+  }
+
 }
